A caller can only learn which entries a config carries by running the full parse. That requires a storage key and re-encrypts every value, even when the caller only wants to look at the names, for example to compare a new config with what is already stored.

Make it possible to get the entry names of a config from the config string and its key alone, in the order they appear. The same header, signature and format checks must apply as for a full parse, and an empty config should give no names. Existing parsing must keep its results and error codes.

Today parseConfig is the only function that goes from a config string to its entries. It takes the config, chacha20PolyKey and storageKey, and its last statement passes the decrypted output straight to parseEntries together with storageKey. The header comment describes the result: each entry value is re-encrypted under a storage key with a fresh random IV. Nothing in between gives a caller the entry names alone.

That is awkward when a caller only wants to know what a config contains. Deciding whether a new config has an entry that the stored one lacks is a question about names, yet it costs the re-encryption of every value. It also forces the caller to have a storage key ready, or to pass null for the nullable storageKey, at a point where nothing is going to be stored. I want a read-only way to ask that question.

The need comes from how the steps are joined. Checking and decrypting the string sits in the same function as the call to parseEntries, and splitting the plaintext sits in the same function that builds the stored values. A function that lists names needs the first half of each and neither of the second halves. So I separate the two stages at those points and build the listing, entryNames, on top of them.

The first separation is openConfig. It takes over the body of parseConfig up to the point where the plaintext is ready and returns output.output() instead of passing it on. parseConfig becomes a single call that gives the result of openConfig and storageKey to parseEntries. The statements that inspect the header keep their order, so a blocked or revoked header still fails with -4318 before any crypto work, now for the listing too. A config shorter than four characters still makes substring throw.

The second separation is splitEntries. It hex-encodes the plaintext, splits it on the hex form of entrySeparator, splits each token on the hex form of fieldSeparator, and insists on exactly three fields. These are the same operations that parseEntries performs at present. The fields stay in hex, because parseEntries already decodes them itself, and I keep the loop variable name datas2 so that the decoding that follows needs no change.

I considered having entryNames call parseConfig with a null storageKey and read the names from the SecureConfig. That would still send every value through encryption, and whether CryptoEngine accepts a null key would have to be checked first. It would also tie a simple question to whatever SecureConfig exposes. I also considered an extra parameter on parseConfig that switches encryption off, but then one function would return a config whose values are sometimes missing, which is easy to misuse.

A separate splitter inside entryNames would be shorter to write, but it could drift from the parser. Splitting happens on hex text, not on bytes, so the exact result depends on that representation. If a separator had the hex form 1e, for example, the two bytes 61 e2 would contain it across their boundary. Whether or not that matters for the real separators, the listing has to divide a plaintext exactly as the parser does, and one shared helper ensures that.

Take a plaintext with two entries. The first has the name url, the value abc and the flag 0, and the second has the name pin, the value 0aff and the flag 1. Assume that the separators do not occur inside these fields. In hex the names are 75726c and 70696e. At present the only route to those two names goes through parseEntries and the re-encryption of both values. With the new function, entryNames decodes only the first field of each entry and returns a set with url and then pin, without calling encryptValue.

The empty plaintext needs care, because splitting an empty string gives one empty token and not zero tokens. The present code recognises that case before the loop and returns null. I keep the same test in splitEntries, where it yields an empty list, and parseEntries turns an empty list into null, so parseConfig still returns null there. For the listing I return an empty set instead of null, since a config with no entries simply has no names, and the caller can iterate over the result without a special case.

For a malformed plaintext, suppose the second entry has only two fields. At present the size check in the loop throws SecureStorageSDKException with -4305 when it reaches that entry, after the first one has been handled. Under the new code splitEntries checks all entries before parseEntries processes any of them, and throws the same exception with the same -4305. The only difference is that no work is spent on the first entry before the rejection. In entryNames any failure while splitting or decoding names also surfaces as -4305, so both ways of reading report a bad format alike.

The listing does not decode the value or the flag. An entry can therefore appear in the list although a later full parse rejects the config because of its value. I think that is right for a function that answers which names are present, but a caller could take a successful listing as a promise that parsing will succeed. I state the limit in the comment on entryNames. Decoding the values just to discard them would create more plaintext copies for little gain.

A name may occur more than once in a config. I collect the names in a LinkedHashSet, so each one appears once, at the position of its first occurrence. A plain HashSet would lose the order, and a list would make callers remove duplicates themselves. As for clean-up, openConfig hands over the plaintext and leaves wiping to its caller. entryNames does this in a finally block, which runs on success as well as on failure, and it wipes each decoded name array after building the string.

The signatures of parseConfig and parseEntries stay as they are, so existing calls compile without changes. The two helpers are private, because a function that returns decrypted plaintext should not become part of what other classes can call. The header comment says that parseConfig drives the whole flow, which would no longer be accurate, so it has to describe the shared steps instead. The comment on parseEntries explains the splitting, so that text belongs with splitEntries, and parseEntries gets a description of what remains its own task.

Tests should pin down that entryNames on a valid config with two entries returns both names in order, that a repeated name appears once, and that an empty plaintext gives an empty set while parseConfig still gives null. A blocked header should give -4318 and an altered signature -4316 from both functions. An entry with two fields should give -4305 from both as well. One more test should show that an entry whose value cannot be parsed is still listed, since that is a deliberate limit.

@@ -1,8 +1,9 @@
 /*
  * Verifies, decrypts and parses a hex-encoded config string into a SecureConfig, re-encrypting
- * each entry value under a storage key with a fresh random IV. parseConfig drives the flow: it
- * checks the four-character header, verifies the trailing 64-character signature, decrypts the
- * middle part and hands the plaintext to parseEntries. encryptValue and decryptValue use the same
+ * each entry value under a storage key with a fresh random IV. openConfig checks the
+ * four-character header, verifies the trailing 64-character signature and decrypts the middle
+ * part. parseConfig hands that plaintext to parseEntries, while entryNames only lists the entry
+ * names in it. Both split it with splitEntries. encryptValue and decryptValue use the same
  * algorithm codes, 3 and 4, so one reverses the other. Every CryptoEngine result is checked, and a
  * non-zero error code goes to CryptoErrors.raise.
  */
@@ -36,6 +37,15 @@
             chacha20PolyKey: ByteArray,
             storageKey: ByteArray?
         ): SecureConfig? {
+            return parseEntries(openConfig(config, chacha20PolyKey), storageKey)
+        }
+
+        /**
+         * Verifies a config and returns its decrypted plaintext. A blocked or revoked header is
+         * rejected with -4318 and a signature mismatch with -4316. Wiping the returned array is
+         * left to the caller.
+         */
+        private fun openConfig(config: String, chacha20PolyKey: ByteArray): ByteArray {
             // A config shorter than four characters makes substring throw here. Blocked and
             // revoked headers are rejected with -4318 before any crypto work.
             val headerAad = config.substring(0, 4)
@@ -107,7 +117,7 @@
                 CryptoErrors.raise(output.errorCode())
             }
 
-            return parseEntries(output.output(), storageKey)
+            return output.output()
         }
 
         /**
@@ -152,7 +162,32 @@
 
         /**
          * The plaintext is hex-encoded and then split on the hex form of each separator. Each
-         * entry must yield exactly three fields: key, value and flag.
+         * entry must yield exactly three fields, which are returned in hex: key, value and flag.
+         */
+        private fun splitEntries(data: ByteArray): List<List<String>> {
+            val entrySplitter = HexBytes.toHex(ConfigFormat.entrySeparator.toByteArray())
+            val fieldSplitter = HexBytes.toHex(ConfigFormat.fieldSeparator.toByteArray())
+            val tokens = HexBytes.toHex(data).split(entrySplitter)
+
+            // Empty plaintext becomes one empty token, which is not an entry.
+            if ((tokens.size == 1) && (tokens[0].isEmpty())) {
+                return emptyList()
+            }
+
+            val entries: MutableList<List<String>> = ArrayList()
+            for (token in tokens) {
+                val fields = token.split(fieldSplitter)
+                if (fields.size != 3) {
+                    throw SecureStorageSDKException(-4305)
+                }
+                entries.add(fields)
+            }
+            return entries
+        }
+
+        /**
+         * Re-encrypts the value of every entry in the plaintext under the given key and collects
+         * the results in a SecureConfig.
          */
         fun parseEntries(data: ByteArray, chacha20PolyKey: ByteArray?): SecureConfig? {
             try {
@@ -160,26 +195,15 @@
                 val lengths: MutableMap<String, EncryptedValue?> = HashMap()
 
                 try {
-                    val tokens = HexBytes.toHex(data)
-                        .split(HexBytes.toHex(
-                            ConfigFormat.entrySeparator.toByteArray()
-                        )).toTypedArray()
-
-                    // Empty plaintext becomes one empty token, so the method returns null rather
-                    // than an empty config.
-                    if ((tokens.size == 1) && (tokens[0].isEmpty())) {
+                    val entries = splitEntries(data)
+
+                    // Empty plaintext has no entries, so the method returns null rather than an
+                    // empty config.
+                    if (entries.isEmpty()) {
                         return null
                     }
 
-                    for (token in tokens) {
-                        val splitter =
-                            HexBytes.toHex(ConfigFormat.fieldSeparator.toByteArray())
-                        val datas2 =
-                            token.split(splitter).toTypedArray()
-                        if (datas2.size != 3) {
-                            throw SecureStorageSDKException(-4305)
-                        }
-
+                    for (datas2 in entries) {
                         val key: ByteArray = HexBytes.fromHex(
                             datas2[0]
                         )
@@ -227,6 +251,30 @@
 
 
         /**
+         * Lists the entry names of a config in the order they first appear, without a storage key
+         * and without encrypting anything. The config is verified as in parseConfig, and an empty
+         * plaintext gives an empty set. Values and flags are not decoded, so parseConfig can still
+         * reject a config whose names are listed here.
+         */
+        fun entryNames(config: String, chacha20PolyKey: ByteArray): Set<String> {
+            val data = openConfig(config, chacha20PolyKey)
+            try {
+                val names: MutableSet<String> = LinkedHashSet()
+                for (fields in splitEntries(data)) {
+                    val key: ByteArray = HexBytes.fromHex(fields[0])
+                    names.add(String(key))
+                    HexBytes.wipe(key)
+                }
+                return names
+            } catch (e: Exception) {
+                // A malformed plaintext gives the same code as in parseEntries.
+                throw SecureStorageSDKException(-4305)
+            } finally {
+                HexBytes.wipe(data)
+            }
+        }
+
+        /**
          * A null value is rejected with -4312, and a null decrypt output becomes an empty array.
          */
         fun decryptValue(config: EncryptedValue?, aesKey: ByteArray): ByteArray {
